StepByStepActivity repeats the same code in several places, and the copies can drift apart. The prefix handling for flattened preference keys appears once for strings and again for integers. The code that stretches a view to fill its frame from the top left appears twice. The loop that tells each step the activity is ending appears in both the back-press path and onDestroy. onCreate also sets step visibility in two separate passes. Each of these should have a single home. Behaviour must stay exactly as it is: the same preference keys, the same back-press outcome, and the same hooks in the same order.

The class has one job: host a list of step views, show one at a time, and route back presses and action-bar clicks. Much of that job is written out more than once. These are copies of the same intent, not separate decisions. If one copy changes and the others do not, they fall out of step.

The clearest case is putBundleIntoEditor. For a String and for an Integer it runs the same check: if prefix is non-null, the key becomes prefix + "_|_" + key, and otherwise it is the bare key. Only the editor call differs. I can work out that name once per key, before the type checks. Each type branch then becomes a single put call. The nested-Bundle branch still recurses with its own key as the prefix, not a compound one, so the stored format is unchanged. Take the example from the doc comment, {currentViewNum=2, step={phone="123"}}. Today the top level has a null prefix, so currentViewNum is written with putInt under "currentViewNum", and the recursion writes putString under "step_|_phone". With the name computed up front, the same two keys and values come out, because the expression has the same two outcomes. This matters because those keys live in the step_by_step preferences, and something may read them back.

The second duplication is the layout-parameter dance in onCreate. After addView, the container and then every step view have their FrameLayout.LayoutParams fetched and cast. Each one gets width and height set to MATCH_PARENT and gravity set to TOP | LEFT, and the params are written back. The step-view copy even carries a comment that says "Same pattern". I want one private helper that takes a View and does exactly that. It keeps the explanation that params exist only after addView and that the parent produces FrameLayout params, so the cast holds. That holds for the ScrollView parent of the container, since ScrollView is a FrameLayout. It also holds for the FrameLayout container that holds the steps. Both call sites then collapse to one line. The local layoutParams variable, which was declared for the container and reused for the steps, disappears from onCreate.

The third duplication is the loop that walks stepViews and calls onDestroyActivity on every non-null entry. onBackPressed has it on the finishing path, and onDestroy has an identical copy. I can move it into a private method and call it from both places. The existing comment in onDestroy says steps can receive onDestroyActivity twice after a finishing back press. That remains true, because both paths still notify. I keep the comment next to the call. I am not removing the double notification. That would change observable behaviour, and it is not what this cleanup is for.

With the loop gone, onBackPressed can lose its finished flag too. Today it sets a boolean inside the canFinish branch and then tests it again to call onBeforeFinish and finish. The else branch only forwards to the step's own onBackPressed. An early return says the same thing more directly. I fetch the current step once. If it cannot finish, I forward the press and return. Otherwise I notify all steps, call onBeforeFinish, then call finish, in the same order as before. The step whose canFinish is checked is the same step that receives onBackPressed, so fetching it once does not change which object is asked. BaseStepPanel overrides canFinish, and its answer still decides which branch runs.

The fourth issue is in onCreate itself, where two passes handle visibility. The first pass, while adding views, makes the view at initialStep VISIBLE and every other view GONE. The second pass, after the action bar is set up, walks the list again with currentIndex, which has just been set to initialStep. It sets exactly the same visibilities, and for the one matching index it also sets the back-button drawable and calls onStepShown. Between the two passes the code only calls setContentView, sets the title, installs the item-click listener and reads getHeaderName. None of those touch step visibility in these lines, so the second round of setVisibility calls re-applies values the views already hold. I can drop the second loop. In its place I can act on currentStepView directly, which the code already fetches for the title. It sets the back-button drawable from needBackButton and calls onStepShown(currentIndex) once.

While there, the declaration of initialStep is awkward. It is set to 0, then total is computed, then initialStep is overwritten by getInitialStep. It becomes a single initialised declaration. The total local is only read by the two loops. Since one loop is gone, the remaining loop can bound itself on stepViews.size() directly.

I thought about going further: one loop that adds the views and does the current-step work at the same time. That would move onStepShown and setBackButtonDrawable before setContentView and before the title is set. Subclasses overriding onStepShown might depend on the action bar already being installed. Keeping those calls exactly where the second loop ran is the safe choice. I also considered a for-each over stepViews in the adding loop. But that loop needs the index to compare against initialStep, so the indexed form stays.

The error cases need care, because the doc comments promise them. With a null or empty list from createStepViews, stepViews stays empty. The adding loop runs zero times, and stepViews.get(currentIndex) still throws IndexOutOfBoundsException on the same line as before. If getInitialStep is out of range, the first loop hides every step and the same get call throws. The removed second loop never ran in either case, because the exception comes first. Both comments, on createStepViews and the one above currentIndex = initialStep, stay accurate.

No call moves relative to the others. getInitialStep is still called after createStepViews has filled stepViews, as it is today. A subclass that computes its initial step from the list it just built keeps working.

Some comments have to follow the code. The comment on the old second pass describes a loop that no longer exists, so I rewrite it. It now says that only this step is already visible from the first pass, that the back arrow appears only when the step asks for it, and that onStepShown runs once for the current index. The comment in onBackPressed about notifying each non-null step before onBeforeFinish and finish stays true, and it sits next to the call that now does it. The comment in onDestroy about the double notification stays. The "Same pattern" comment is dropped, since the helper now names the pattern. The cast explanation moves into the helper's doc.

Nothing that other code relies on changes name or signature. StepView, canFinish, getStepView, saveState, onBeforeFinish and onStepShown stay as they are. The new helpers are private. StepByStepInputActivity reads StepByStepActivity.StepView from its own collection, and BaseStepPanel extends StepView and overrides canFinish. Both compile and behave the same.

A test should pin down several things. The preference keys come out as "currentViewNum" and "step_|_phone" for a nested bundle. Values of other types are still dropped. A back press on a step whose canFinish is false forwards to that step and leaves the activity open, without any onDestroyActivity call. A back press on a step whose canFinish is true calls onDestroyActivity on every step, then onBeforeFinish, then finish. After onCreate, only the initial step is VISIBLE, onStepShown fires exactly once with that index, and the back drawable matches needBackButton. An empty step list still throws IndexOutOfBoundsException from onCreate.

@@ -45,18 +45,11 @@
     private void putBundleIntoEditor(Bundle bundle, SharedPreferences.Editor editor, String prefix) {
         for (String key : bundle.keySet()) {
             Object object = bundle.get(key);
+            String name = prefix != null ? prefix + "_|_" + key : key;
             if (object instanceof String) {
-                if (prefix != null) {
-                    editor.putString(prefix + "_|_" + key, (String) object);
-                } else {
-                    editor.putString(key, (String) object);
-                }
+                editor.putString(name, (String) object);
             } else if (object instanceof Integer) {
-                if (prefix != null) {
-                    editor.putInt(prefix + "_|_" + key, (Integer) object);
-                } else {
-                    editor.putInt(key, (Integer) object);
-                }
+                editor.putInt(name, (Integer) object);
             } else if (object instanceof Bundle) {
                 putBundleIntoEditor((Bundle) object, editor, key);
             }
@@ -109,26 +102,18 @@
 
     @Override
     public void onBackPressed() {
-        boolean finished = false;
-
         // With the default canFinish of false, the back press is handed to the step itself and the
         // activity stays open.
-        if (getStepView(currentIndex).canFinish()) {
-            finished = true;
-            // Each non-null step is told the activity is ending, before onBeforeFinish and finish
-            // run.
-            for (SlideView slideView : stepViews) {
-                if (slideView != null) {
-                    slideView.onDestroyActivity();
-                }
-            }
-        } else {
-            getStepView(currentIndex).onBackPressed();
-        }
-        if (finished) {
-            onBeforeFinish();
-            finish();
-        }
+        StepView currentStepView = getStepView(currentIndex);
+        if (!currentStepView.canFinish()) {
+            currentStepView.onBackPressed();
+            return;
+        }
+        // Each non-null step is told the activity is ending, before onBeforeFinish and finish
+        // run.
+        notifyActivityDestroyed();
+        onBeforeFinish();
+        finish();
     }
 
     /**
@@ -152,36 +137,22 @@
 
         FrameLayout container = new FrameLayout(this);
         scrollView.addView(container);
-        // Layout params exist only after addView. ScrollView creates FrameLayout params, so the
-        // cast holds.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        container.setLayoutParams(layoutParams);
+        fillFromTopLeft(container);
 
         List<StepView> views = createStepViews();
         if (views != null && views.size() > 0) {
             stepViews.addAll(views);
         }
 
-        int initialStep = 0;
-        int total = stepViews.size();
-        initialStep = getInitialStep();
+        int initialStep = getInitialStep();
 
         // Every step is added to the same frame, overlapping the others, and visibility decides
         // which one shows.
-        for (int index = 0; index < total; index++) {
+        for (int index = 0; index < stepViews.size(); index++) {
             StepView slideView = stepViews.get(index);
             slideView.setVisibility(index == initialStep ? View.VISIBLE : View.GONE);
             container.addView(slideView);
-            // Same pattern: the params from addView are adjusted so each step fills the frame from
-            // the top left.
-            layoutParams = (FrameLayout.LayoutParams) slideView.getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            slideView.setLayoutParams(layoutParams);
+            fillFromTopLeft(slideView);
         }
 
         setContentView(linearLayout, whiteActionBar);
@@ -207,18 +178,10 @@
         StepView currentStepView = stepViews.get(currentIndex);
         actionBar.setTitle(currentStepView.getHeaderName());
 
-        // Second pass: the back arrow is shown only if the current step asks for it, and
-        // onStepShown runs once, for the current index.
-        for (int index = 0; index < total; index++) {
-            StepView slideView = stepViews.get(index);
-            if (currentIndex == index) {
-                actionBar.setBackButtonDrawable(slideView.needBackButton() ? new BackDrawable(false) : null);
-                slideView.setVisibility(View.VISIBLE);
-                onStepShown(currentIndex);
-            } else {
-                slideView.setVisibility(View.GONE);
-            }
-        }
+        // Only the current step is visible already, from the loop above. The back arrow is shown
+        // only if the current step asks for it, and onStepShown runs once, for the current index.
+        actionBar.setBackButtonDrawable(currentStepView.needBackButton() ? new BackDrawable(false) : null);
+        onStepShown(currentIndex);
     }
 
     /**
@@ -232,11 +195,31 @@
         super.onDestroy();
         // Also reached after a finishing back press, which already notified each step, so steps
         // can get onDestroyActivity twice.
+        notifyActivityDestroyed();
+    }
+
+    /**
+     * Tells every non-null step that the activity is ending.
+     */
+    private void notifyActivityDestroyed() {
         for (SlideView slideView : stepViews) {
             if (slideView != null) {
                 slideView.onDestroyActivity();
             }
         }
+    }
+
+    /**
+     * Makes an already added view fill its frame from the top left. Layout params exist only after
+     * addView. The parents here (the ScrollView and the step frame) create FrameLayout params, so
+     * the cast holds.
+     */
+    private void fillFromTopLeft(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
